Every save in the collector tests goes through the confirmation alert and presses 确定. Nothing covers the user pressing cancel in that alert. If a screen sent its record to the server anyway, or closed itself, no test would notice. The same gap applies to the confirmation before a gate is removed from its group. I want coverage that declining leaves the stored point exactly as it was and keeps the screen open for another try. A later confirmed save should still work, and a new point should be created only once.

Today the helper save presses the title bar's right button and then calls confirm. confirm always presses the positive button of the latest AlertDialog. The same confirm is used after picking 移除 in a gate group cell's operation dialog. BUTTON_NEGATIVE appears nowhere in the tests, so every confirmation the screens show is only ever exercised on its accepting side. The other side is untested.

The risk is concrete. A screen may start its request when the title bar button is tapped, with the alert as decoration. A negative button may share the positive button's listener. Or the alert's dismiss may finish the activity. Any of these would lose or change data the user meant to keep, and the present suite would stay green. The checks already in place show how to prove this: open the point again through changeBud_bh, which fetches a fresh findWaterChannel row.

I add a decline helper next to confirm. It presses Dialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). It follows confirm's style, so a missing alert or a missing cancel button fails with a null dereference instead of passing quietly. Next to save I add declineSave. It mirrors save by clearing toasts with ShadowToast.reset() and tapping R.id.right, then declines instead of confirming. Keeping the two helpers parallel makes each declined test read like its confirmed twin.

There are several ways to prove that nothing was sent. Checking only that no toast appeared is weak, because requests run on worker threads and a toast could arrive after the assertion. So each new test reopens the point and waits for the old value. waitFor only passes when the expected text appears, so a save that wrongly went through makes the wait fail. For pipe 110, the first test shows that a confirmed save makes the reopened material read 钢管. In the declined case the reopened screen must read PE.

The pipe test changes the material with the same pick(R.id.tv_dialog_piping_type_gang) the first test uses. It asserts that the label reads 钢管 on the open screen, then declines. Afterwards the screen must not be finishing and must still show 钢管, since declining only closes the alert and must not throw away the user's input. No toast may have appeared since the reset. Then a second screen for 110 has to load PE.

For station 111 I also want to show that declining does not leave the screen unusable. After the range is typed as 800 and the save declined, a fresh screen for 111 must still read 500. Then I go back to the first screen and call save on it. That screen must finish with 保存成功, as in the existing station test, and a third screen must read 800. The two example values are 500 after the declined save and 800 after the confirmed one.

Gate group 104 starts with two members, shown as "2 座" with three grid children counting the add cell. The new test taps the cell found by cell(grid, "二号分水闸"), picks gate_group_operation_item2 and declines. The grid must still have three children and the count must still read "2 座". Reopening 104 must again reach three children with "2 座". cell(againGrid, "二号分水闸") is called on the new grid and throws "no cell 二号分水闸" if the gate was removed. If a removal did go through, the reopened grid would settle at two children and the wait for three would fail.

New points need a different kind of check, because the map page has no row to reopen before a save. For these I add rowsNamed. It posts findWaterChannel with BaseActivity.pj_bh, exactly as pageRow does, and counts the rows whose bud_name equals the given name. A flume added under 113 and named 二号渡槽 must give zero rows after the declined save and exactly one after the confirmed save. The count of one is the real point of this test. pageRow adds every matching row, so if the declined tap had also created a point, openPoint by name would send two rows and the bug could be hidden. Counting makes it visible.

I chose 二号渡槽 rather than the 一号渡槽 of the existing new-point test. This keeps the two tests from depending on each other, even though the stub server probably starts each test from the same data. The monitoring station test expects 500 although another test saves 800, which suggests it does. After the confirmed save, reopening 二号渡槽 must show the parent 北干渠, as the other flume check does. I do not assert a toast for the flume, because the existing flume save does not check one either.

rowsNamed could replace part of pageRow, since both walk the same response array. I leave pageRow alone. It returns the JSON the page sends, while rowsNamed answers a count question. Merging them would change a helper every openPoint relies on just to save a few lines.

Edge cases. After a declined save the first screen stays alive while openPoint starts another activity. The existing duplicate-name test already leaves a screen open and then opens another point, so this pattern works with the helpers. declineSave resets toasts before tapping. A toast from an earlier step, such as a load message, therefore cannot make the null check fail. The toast helper waits for a text, but the "no toast" assertions read getTextOfLatestToast directly. Waiting for nothing has no end condition.

The class header says saving goes through the title bar button and the confirmation alert. That is still true, but the header should also say that the cancel button is now pressed, and why. I reword that sentence and keep the remark that every test must call openMap first.

What the new tests pin down: a declined confirmation sends no request and keeps the screen open with the user's input. This holds for an edited pipe, an edited station and a new flume. A declined removal keeps the member in the group. A confirmed save after a declined one still stores the value once. No existing check is loosened. save and confirm keep their behaviour, and the new tests only add assertions around them.

@@ -4,9 +4,9 @@
  * changeBud_bh receives a row fetched from the stub server, and addBud_bh receives a built
  * new-point payload. The test then builds the activity the app started. Inputs are set directly on
  * views and on the latest dialog, alert or popup window, and saving goes through the title bar
- * button and the confirmation alert. Saves are checked by opening the point again, which fetches
- * it anew from the server. Every test must call openMap first, because the helpers reach the
- * WebView through map.
+ * button and the confirmation alert, whose cancel button is also pressed to check that declining
+ * sends nothing. Saves are checked by opening the point again, which fetches it anew from the
+ * server. Every test must call openMap first, because the helpers reach the WebView through map.
  */
 package valrobex.com.distributewater;
 
@@ -128,6 +128,29 @@
     }
 
     /**
+     * Changes pipe 110's material, then cancels the confirmation: the screen stays open with the
+     * edit, and the point still reads PE when it is opened again.
+     */
+    @Test
+    public void pipeEditIsDroppedWhenTheConfirmationIsDeclined() {
+        openMap();
+        BasicInfoCollectPipingActivity pipe = openPoint("110", BasicInfoCollectPipingActivity.class);
+        waitFor(() -> "PE".equals(text(pipe, R.id.tv_basics_info_collect_piping_type)));
+        pipe.findViewById(R.id.tv_basics_info_collect_piping_type).performClick();
+        pick(R.id.tv_dialog_piping_type_gang);
+        assertEquals("钢管", text(pipe, R.id.tv_basics_info_collect_piping_type));
+        declineSave(pipe);
+        // Declining only closes the alert: the edited value stays on screen and nothing is toasted.
+        assertTrue(!pipe.isFinishing());
+        assertEquals("钢管", text(pipe, R.id.tv_basics_info_collect_piping_type));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // The second screen fetches the row anew; had the save gone through it would read 钢管.
+        BasicInfoCollectPipingActivity again = openPoint("110", BasicInfoCollectPipingActivity.class);
+        waitFor(() -> "PE".equals(text(again, R.id.tv_basics_info_collect_piping_type)));
+    }
+
+    /**
      * Two photos picked from the album are each uploaded, and the history browser then lists both.
      */
     @Test
@@ -178,6 +201,31 @@
         // single camera photo gives one entry.
         List<?> pics = (List<?>) started(ImageActivity.class).getIntent().getSerializableExtra("itemPicList");
         assertEquals(1, pics.size());
+    }
+
+    /**
+     * A declined save leaves the station's range at 500 on the server, and the same screen can
+     * still save 800 afterwards.
+     */
+    @Test
+    public void monitoringStationRangeIsKeptWhenTheSaveIsDeclined() {
+        openMap();
+        BasicsInfoCollectMeasuringStationActivity s = openPoint("111", BasicsInfoCollectMeasuringStationActivity.class);
+        waitFor(() -> "500".equals(text(s, R.id.tv_m_s_range)));
+        type(s, R.id.tv_m_s_range, "800");
+        declineSave(s);
+        assertTrue(!s.isFinishing());
+        assertEquals("800", text(s, R.id.tv_m_s_range));
+
+        BasicsInfoCollectMeasuringStationActivity kept = openPoint("111", BasicsInfoCollectMeasuringStationActivity.class);
+        waitFor(() -> "500".equals(text(kept, R.id.tv_m_s_range)));
+
+        // Back on the first screen, the title bar button opens a fresh alert, and confirming it saves.
+        save(s);
+        waitFor(s::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        BasicsInfoCollectMeasuringStationActivity saved = openPoint("111", BasicsInfoCollectMeasuringStationActivity.class);
+        waitFor(() -> "800".equals(text(saved, R.id.tv_m_s_range)));
     }
 
     /**
@@ -224,6 +272,32 @@
         confirm();
         waitFor(() -> grid.getChildCount() == 3);
         assertEquals("2 座", text(group, R.id.tv_basics_info_collect_gate_group_num));
+    }
+
+    /**
+     * Choosing 移除 for a member of group 104 and then cancelling the alert keeps the gate in the
+     * group, on screen and on the server.
+     */
+    @Test
+    public void gateGroupMemberStaysWhenTheRemovalIsDeclined() {
+        openMap();
+        BasicsInfoCollectGateGroupActivity group = openPoint("104", BasicsInfoCollectGateGroupActivity.class);
+        GridView grid = group.findViewById(R.id.gv_basic_info_collect_gate_group);
+        waitFor(() -> grid.getChildCount() == 3);
+        tapCell(grid, cell(grid, "二号分水闸"));
+        pick(R.id.gate_group_operation_item2); // 移除
+        ShadowToast.reset();
+        decline();
+        assertEquals(3, grid.getChildCount());
+        assertEquals("2 座", text(group, R.id.tv_basics_info_collect_gate_group_num));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+
+        // A removal that went through would leave the reopened group with two cells, not three.
+        BasicsInfoCollectGateGroupActivity again = openPoint("104", BasicsInfoCollectGateGroupActivity.class);
+        GridView againGrid = again.findViewById(R.id.gv_basic_info_collect_gate_group);
+        waitFor(() -> againGrid.getChildCount() == 3);
+        assertEquals("2 座", text(again, R.id.tv_basics_info_collect_gate_group_num));
+        cell(againGrid, "二号分水闸"); // fails with "no cell" if the gate was removed
     }
 
     /**
@@ -371,6 +445,27 @@
     }
 
     /**
+     * A new channel building whose save is declined is not created; confirming afterwards creates
+     * it exactly once.
+     */
+    @Test
+    public void declinedNewPointIsNotCreatedAndAConfirmedOneOnlyOnce() {
+        openMap();
+        BasicsInfoCollectChannelActivity flume = addPoint("9", "", "113", BasicsInfoCollectChannelActivity.class);
+        type(flume, R.id.et_basics_info_collect_name, "二号渡槽");
+        declineSave(flume);
+        assertTrue(!flume.isFinishing());
+        assertEquals(0, rowsNamed("二号渡槽"));
+        save(flume);
+        waitFor(flume::isFinishing);
+        // pageRow sends every row with a matching name, so a second row would go unnoticed by
+        // openPoint; the count shows the declined tap created nothing.
+        assertEquals(1, rowsNamed("二号渡槽"));
+        BasicsInfoCollectChannelActivity again = openPoint("二号渡槽", BasicsInfoCollectChannelActivity.class);
+        waitFor(() -> "北干渠".equals(text(again, R.id.tv_basics_info_collect_father)));
+    }
+
+    /**
      * A new gate group and a new pipe measuring point each receive their number from the server
      * before saving, and the group keeps that number once saved.
      */
@@ -602,6 +697,19 @@
         }
         page.add("response", rows);
         return page.toString();
+    }
+
+    /** How many rows of the map page's findWaterChannel list carry this name. */
+    private static int rowsNamed(String name) {
+        // The same request as pageRow makes, so BaseActivity.pj_bh must be set by the login.
+        int count = 0;
+        for (JsonElement e : post("manage/infoAcqu/findWaterChannel", "{\"pj_bh\":\"" + BaseActivity.pj_bh + "\"}")
+                .getAsJsonArray("response")) {
+            if (name.equals(e.getAsJsonObject().get("bud_name").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** What the map page sends to addBud_bh for a new point at E 100.47 N 38.921 (parent: the selected point). */
@@ -758,11 +866,26 @@
         confirm();
     }
 
+    /** The title bar's 保存, then 取消 in the confirmation, which should send nothing. */
+    private static void declineSave(Activity a) {
+        // Toasts are cleared as in save(), so a toast seen afterwards can only come from this tap.
+        ShadowToast.reset();
+        a.findViewById(R.id.right).performClick();
+        decline();
+    }
+
     /** 确定 in the alert on top. */
     private static void confirm() {
         // Presses the positive button of the latest AlertDialog; it fails if no alert has been
         // shown.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** 取消 in the alert on top. */
+    private static void decline() {
+        // Presses the negative button of the latest AlertDialog; like confirm(), it fails if no
+        // alert has been shown, and also if the alert has no cancel button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
     }
 
     /** A view of the photo popup (dialog_upload_usericon) the camera icon opened. */
